The prompt for adding a text is bare. It opens with only an OK button, and pressing OK on an empty field closes the prompt without doing anything, because an empty text is refused further down. There is also no visible way to back out other than the system back key, and the keyboard does not come up on its own. The prompt should offer Cancel, keep OK unavailable until something has been typed, and open ready for typing. It also has to go away with the panel instead of outliving it when the panel's view is torn down.

Today the add button's click handler builds everything inline. It creates a fresh EditText with the text_hint hint, wraps it in an AlertDialog with a single positive button labelled R.string.ok, and calls create().show() without keeping a reference to the dialog. The positive button passes input.getText().toString() to myimageview.add_text and then invalidates the view. The comment above that call says that add_text refuses an empty text.

That comment points straight at the weakness. With an empty field, OK is still enabled. Pressing it dismisses the dialog, calls add_text(""), which does nothing, and redraws an unchanged image. The user gets no feedback and has to tap the add button again. Nothing in the prompt tells them why no text appeared.

Take the simplest case. The user taps add and presses OK straight away. Under the present lines the dialog closes, add_text receives "", and the view is invalidated with nothing new on it. Under the new lines OK is disabled from the moment the prompt appears, so that press cannot happen. Typing "Hi" enables OK. Pressing it calls add_text("Hi") and invalidates the view, exactly as now. If the user deletes back to an empty field, OK is disabled again.

The second gap is that the prompt has no negative button. Backing out works only through the system back key or a tap outside the dialog. That is easy to miss, especially since a prompt with a single OK makes OK look like the only way out. Adding a Cancel button with a null listener gives a plain dismissal that adds nothing. I use android.R.string.cancel for its label because it is a platform string that is certain to exist, while the project's own string table is not something I want to guess at.

Third, the prompt opens without the keyboard. Typing is the only thing the user can do in it, so asking the window for SOFT_INPUT_STATE_VISIBLE before showing it saves a tap into the field. This has to be set on the dialog's window after create() and before show(), which means the builder chain can no longer end in create().show().

Fourth, the dialog is never stored, so nothing can close it. The back button's comment already says the edit dialog belongs to the activity and would otherwise stay on screen, which is why the back button calls text_edit_dialog.hide(). The add prompt is built on Global.main_activity too, so it has the same problem. While it is open it is modal, so the back button cannot be pressed under it. But if the fragment's view is destroyed while it is open, it stays attached to the activity. A later OK would then add a text from a panel that no longer exists. Keeping the dialog in a field and dismissing it in onDestroyView ties it to the panel's view, which is the lifetime that matters here.

The field has to be cleared when the dialog closes, so that onDestroyView does not dismiss a stale dialog. An OnDismissListener covers every way the dialog can close: OK, Cancel, back, or an outside tap. The listener clears the field only if it still refers to that same dialog. Because the prompt is modal, a second one should not exist while the first is open, but the identity check costs nothing and keeps a late dismiss of an old dialog from wiping a newer reference.

To enable and disable OK, I need the positive Button. AlertDialog creates its buttons only when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) has to come after show(). Right after that it is set to disabled, because the field always starts empty. A TextWatcher on the EditText then sets the button's enabled state from editable.length() > 0 in afterTextChanged. The other two TextWatcher methods stay empty.

The alternative that the code itself suggests is to leave OK alone and check the text inside the positive listener. But AlertDialog dismisses itself right after that listener runs, so the only options would be a toast or reopening the prompt, and both are clumsier than never allowing the empty submit. Overriding the button's click listener to keep the dialog open would be heavier still. I keep the check at length zero on purpose, mirroring what the existing comment says add_text refuses. Whitespace-only input is still passed through, because how add_text treats it is not decided here.

All of this is too much to sit inside an anonymous click listener nested in onCreateView. So the add button's handler becomes a single call, and the prompt is built in a private method. The call to add_text followed by invalidate() stays exactly as it was, only moved into that method's positive-button listener. The "fresh EditText" comment moves with it, since it still holds: each call builds a new EditText, so the prompt always opens empty. The header comment that describes the add button also needs updating, because it now has to mention the disabled OK, Cancel, and the dismissal with the view.

There are a few edge cases to think through. If onDestroyView runs while no prompt is open, add_dialog is null and nothing happens. If it runs while the prompt is open, dismiss() fires the OnDismissListener, which nulls the field. Then super.onDestroyView() runs as before. The back button, the edit button, the delete button and select_action are unchanged. This change is limited to the add prompt, and what add_text receives for a non-empty field is the same string as today. Action_Fragment still creates the panel with new Action_Fragment4(), and no public name changes.

A test should check several things. The prompt's positive button is disabled on open. It becomes enabled after typing one character and disabled again after clearing it. Cancel closes the prompt without adding a text. OK with "Hi" adds exactly one text. Destroying the fragment's view while the prompt is showing leaves no dialog attached to the activity.

@@ -1,6 +1,7 @@
 /*
  * Inflates the text panel and wires its four buttons to the image view held by
- * Global.main_activity. Add asks for a string in an AlertDialog and hands it to add_text; edit
+ * Global.main_activity. Add asks for a string in an AlertDialog that has Cancel, keeps OK disabled
+ * while the field is empty, is dismissed with the panel's view, and hands the string to add_text; edit
  * opens one TextEditDialog made per view creation; delete removes the selected text and hides that
  * dialog. The panel also sets the view's select_action, so a text picked by touch refreshes the
  * same dialog. Back clears the editor action and puts the main panel back in the placeholder.
@@ -10,9 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -31,6 +36,12 @@
      * Made again in each onCreateView, tied to the editor activity rather than to this fragment.
      */
     private TextEditDialog text_edit_dialog;
+
+    /**
+     * The add prompt while it is open, so that it can be dismissed with the panel's view; null when
+     * no prompt is showing.
+     */
+    private AlertDialog add_dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,20 +82,7 @@
         add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh EditText on each tap, so the prompt always opens empty.
-                final EditText input = new EditText(Global.main_activity);
-                input.setHint(R.string.text_hint);
-                new AlertDialog.Builder(Global.main_activity)
-                        .setView(input)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // An empty text is refused by add_text.
-                                Global.main_activity.myimageview.add_text(input.getText().toString());
-                                Global.main_activity.myimageview.invalidate();
-                            }
-                        })
-                        .create().show();
+                show_add_dialog();
             }
         });
 
@@ -109,4 +107,65 @@
         });
         return view;
     }
+
+    /**
+     * Opens the prompt for a new text. OK stays disabled while the field is empty, since add_text
+     * refuses an empty text, and Cancel closes the prompt without adding anything.
+     */
+    private void show_add_dialog() {
+        // A fresh EditText on each call, so the prompt always opens empty.
+        final EditText input = new EditText(Global.main_activity);
+        input.setHint(R.string.text_hint);
+        final AlertDialog dialog = new AlertDialog.Builder(Global.main_activity)
+                .setView(input)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Global.main_activity.myimageview.add_text(input.getText().toString());
+                        Global.main_activity.myimageview.invalidate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (add_dialog == dialogInterface) {
+                    add_dialog = null;
+                }
+            }
+        });
+        // Typing is the only thing to do in the prompt, so the keyboard comes up with it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        add_dialog = dialog;
+        dialog.show();
+
+        // The buttons exist only once the dialog is shown; the field starts empty.
+        final Button ok_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok_button.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                ok_button.setEnabled(editable.length() > 0);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity; dismissing it here keeps it from outliving the panel
+        // and from adding a text after the panel is gone.
+        if (add_dialog != null) {
+            add_dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
